When an interactor request fails, the error that reaches subscribers is a bare IllegalStateException whose only content is a text. The HTTP status, the server's DeveloperMessage (which is parsed and then thrown away), and whether the failure was treated as an expired session are all lost. Error handlers that want to tell a 404 from a 500, log the developer detail, or skip their own error UI after a session expiry have to parse the message string. The failure should carry these details in structured form. Its type and message text must stay exactly as they are for existing handlers.

Today `validateResponse` returns successful responses unchanged. For anything else it reads the error body and parses it as JSON, falling back to an empty object. It pulls out `UserMessage` and `DeveloperMessage`, and then throws one of two `IllegalStateException`s. If the body is not an auth failure and `UserMessage` is not blank, the message is the user message. Otherwise it is the status code, a colon and the caller's message. `developerMessage` is computed and never used. `statusCode` only survives as the leading digits of the coded message, and only on one of the two paths. The auth-failure decision from `ErrorResponseChecker` drives `handleSessionExpired()` and then disappears.

Subclasses call this from a map step, so the exception becomes the Rx stream's error. Downstream code therefore only has a `Throwable` with a string. Anything that wants the status has to split `"500: Load failed"` on the colon, and it cannot do even that when a `UserMessage` was present. Nothing downstream can learn that the session-expired hook has already fired, so a screen may show its own error on top of the app's logout flow.

I want the thrown object to carry the data. The exception gets its own type: a nested static class that extends `IllegalStateException` and holds the status code, the user message, the developer message and a session-expired flag, with getters. Because it is a subclass and the message strings are built exactly as now, every existing `onError` that checks for `IllegalStateException` or shows `getMessage()` behaves the same. The subclasses' calls to `validateResponse(response, errorMessage)` keep compiling and keep producing the same stream error. `HistoryInteractor` has its own `validateResponse` and is unaffected unless it calls up to super.

I considered putting the developer message into the exception text instead. That would change strings users see, and some screens probably show `getMessage()` directly, so it is out. A separate callback or return value would not fit either, because the method's contract is to throw from inside a map step. Nesting the type in the base class keeps it beside the only code that creates it, and the interactors that extend the class can name it without an import.

On edge cases: when the body is missing or not JSON, both messages come out as the `optString` default of `""`, and the exception carries those empty strings rather than null, so handlers need no null checks. The `UserMessage` path only runs when the failure is not an auth failure, so its flag is always false. The coded path passes through whatever `isAuthFailure` returned, so the flag is true exactly when `handleSessionExpired()` was called. The header comment, the method comment and the auth-failure comment all describe what is thrown, so they need adjusting to mention the carried details.

Take a 500 reply with body `{"UserMessage":"","DeveloperMessage":"NullReference in handler"}` and the message "Load failed". Today it throws an `IllegalStateException` with message "500: Load failed" and the developer text is gone. With the new type the message is still "500: Load failed". `getStatusCode()` gives 500, `getDeveloperMessage()` gives "NullReference in handler", `getUserMessage()` gives "" and `isSessionExpired()` is false. Now take a 400 reply with `{"UserMessage":"Unit not found"}` that is not an auth failure. Today the message is "Unit not found". Afterwards the message is the same, with status 400, user message "Unit not found", developer message "" and the flag false.

A test should pin down four things for a few error responses: the exact message text, that the thrown object is still an `IllegalStateException`, that each carried field is filled as described, and that an auth-failure response produces the coded message with the flag set. It should also cover a null error body and a non-JSON body, where both messages should be empty strings.

@@ -1,6 +1,7 @@
 /*
  * Common base for the interactors. It gives them one rule for turning an unsuccessful Retrofit
- * response into an IllegalStateException, and a hook that reports an expired session to the
+ * response into an IllegalStateException (an ApiErrorException that also carries the status code,
+ * the server's messages and whether the session expired), and a hook that reports an expired session to the
  * application. Subclasses call validateResponse from a map step, so the thrown exception becomes
  * the stream's error.
  */
@@ -26,7 +27,8 @@
     public BaseInteractor(Context context) {
     }
 
-    // Passes successful responses through; otherwise throws with the server's user message or the given message
+    // Passes successful responses through; otherwise throws an ApiErrorException with the server's user message
+    // or the given message, carrying the status code, both server messages and the session-expired flag
     protected <T> Response<T> validateResponse(Response<T> response, String message) throws IOException, JSONException {
         if (response.isSuccessful()) {
             return response;
@@ -44,20 +46,56 @@
         String userMessage = errorBody.optString("UserMessage", "");
         String developerMessage = errorBody.optString("DeveloperMessage", "");
         // On an auth failure the app is told the session expired, and the method still throws the
-        // coded message below, skipping UserMessage.
-        if (new ErrorResponseChecker().isAuthFailure(statusCode, bodyString)) {
+        // coded message below, skipping UserMessage, with the session-expired flag set.
+        boolean sessionExpired = new ErrorResponseChecker().isAuthFailure(statusCode, bodyString);
+        if (sessionExpired) {
             handleSessionExpired();
         } else {
             if (!kotlin.text.StringsKt.isBlank(userMessage)) {
-                throw new IllegalStateException(userMessage);
+                throw new ApiErrorException(userMessage, statusCode, userMessage, developerMessage, false);
             }
         }
         // Example: a 500 reply with no UserMessage, given the message "Load failed", throws "500:
         // Load failed".
-        throw new IllegalStateException(String.valueOf(response.code()) + ": " + message);
+        throw new ApiErrorException(String.valueOf(response.code()) + ": " + message, statusCode,
+                userMessage, developerMessage, sessionExpired);
     }
 
     protected final void handleSessionExpired() {
         rmAppSuite2.Companion.onSessionExpired();
     }
+
+    /**
+     * Thrown by validateResponse. Its message is the same text as before; missing server messages are "".
+     */
+    public static final class ApiErrorException extends IllegalStateException {
+        private final int statusCode;
+        private final String userMessage;
+        private final String developerMessage;
+        private final boolean sessionExpired;
+
+        public ApiErrorException(String message, int statusCode, String userMessage, String developerMessage, boolean sessionExpired) {
+            super(message);
+            this.statusCode = statusCode;
+            this.userMessage = userMessage;
+            this.developerMessage = developerMessage;
+            this.sessionExpired = sessionExpired;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUserMessage() {
+            return userMessage;
+        }
+
+        public String getDeveloperMessage() {
+            return developerMessage;
+        }
+
+        public boolean isSessionExpired() {
+            return sessionExpired;
+        }
+    }
 }
